The Chartboost bridge only ever tells AdMob that an interstitial arrived. If Chartboost fails to load the ad, AdMob gets no answer and waits until its own timeout. It also never hears when the ad is shown, dismissed or clicked. On top of that, any cache event at any location is reported as a new ad, even with no request waiting. And destroying an unrelated custom event silently disconnects the Chartboost request. The bridge should report the whole interstitial lifecycle for the requested location, once per request, and stay tied to the request it serves.

Today the adapter does one thing for AdMob mediation. In onRequestInterstitial it checks whether the "Default" location already has an ad. If it does, it calls onReceivedAd right away. If not, it asks Chartboost to cache one. The only delegate method it overrides is didCacheInterstitial, and that calls onReceivedAd on the stored listener whenever any location finishes caching. No other Chartboost event reaches the listener.

The first gap is failure. When cacheInterstitial does not produce an ad, Chartboost reports this through didFailToLoadInterstitial. We inherit the empty default of that method, so the listener never hears onFailedToReceiveAd. From the mediation layer's side the request just hangs. It probably moves on to the next network only after its own timeout, which wastes an impression opportunity every time Chartboost has no fill.

The second gap is the display lifecycle. The AdMob listener has onPresentScreen, onDismissScreen and onLeaveApplication. Mediation uses these to know that a full-screen ad covers the app, that the app has control back, and that the user clicked through. Chartboost has matching callbacks: didDisplayInterstitial, didDismissInterstitial and didClickInterstitial. None of them is forwarded now, so the app cannot tell from AdMob when the Chartboost ad goes away.

The third problem is that didCacheInterstitial is too eager. Its own comment admits that it reports for any cached location, not only "Default". Nothing records whether a load is still waiting for an answer either. Take a request for the ChartBoostAdmobCustomEventInterstitial instance when nothing is cached. The code calls cacheInterstitial("Default"), and the later didCacheInterstitial("Default") gives one onReceivedAd, which is right. But a second didCacheInterstitial("Default") gives a second onReceivedAd for the same request. That can happen if the SDK caches again after a dismissal, which it probably does. A didCacheInterstitial("Level2") from some other part of the app also gives an onReceivedAd, even though nobody asked for that location. With the new lines, only the first cache event for "Default" after a request that is really waiting gets reported. The later ones and the foreign locations are dropped.

To track this I keep a boolean, mLoadPending. It is set when the request falls through to cacheInterstitial. It is cleared when the ad is already cached and reported at once, when the cache or failure callback answers, and when the request is destroyed. Both didCacheInterstitial and didFailToLoadInterstitial check the location and the flag first, then clear the flag before calling the listener. So each request gets exactly one of onReceivedAd or onFailedToReceiveAd. A failure that comes in after a success, or a success after a failure, stays silent. I considered filtering only by location. That would still let a second cache event for "Default" fire onReceivedAd twice, so the flag is needed.

The location string is now used in seven places: the hasInterstitial check, the cacheInterstitial call, and the location checks in the delegate callbacks. I pull it into a constant, INTERSTITIAL_LOCATION, with the same value "Default". This keeps the request side and the callback side from drifting apart. The SDK still sees exactly the same location name as before, so nothing stored by Chartboost or set up on its dashboard changes.

The fourth problem is in onDestroyInterstitial. It sets mInterstitialListener to null no matter which CustomEventInterstitial is passed in. Yet onRequestInterstitial deliberately ignores every class except ChartBoostAdmobCustomEventInterstitial. So if mediation destroys some other network's custom event while a Chartboost load is in flight, our listener disappears and the cache callback is lost. I now remember the requesting instance in mInterstitial and only clear state when the same instance is destroyed. This also handles a second Chartboost request that replaces the first: destroying the old instance no longer detaches the new listener. The comment about a second request replacing the earlier listener stays true.

Display, click and dismiss do not need the pending flag. They happen after the load has been answered, and they can happen more than once over the life of one request. For those three I only check that the location is the requested one and that a listener is still attached. didDisplayInterstitial maps to onPresentScreen, didClickInterstitial to onLeaveApplication, and didDismissInterstitial to onDismissScreen. I use didDismissInterstitial and not didCloseInterstitial, because Chartboost fires dismiss both when the user closes the ad and when a click takes them away. That matches what AdMob means by the screen going away. Overriding both would report the close twice.

didFailToLoadInterstitial takes a CBImpressionError, which is a nested type in the Chartboost model package. So the change needs one new import from the SDK the file already depends on. I log the error with the existing "zenad" tag next to the existing request log, because onFailedToReceiveAd carries no reason and the error would otherwise be lost. The log goes before the location check so that failures at other locations still show up while debugging.

The header comment describes the old flow, including the claim that onDestroyInterstitial just clears the listener. I rewrite its last sentences to describe the lifecycle forwarding, the single answer per request, and the instance check on destroy. The comment in didCacheInterstitial about reporting any location becomes false, so it is replaced with one that states the filter.

Callers will notice a few things. AdMob now gets onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication, where before it got nothing. Repeated or foreign-location cache events no longer produce extra onReceivedAd calls. Destroying a non-Chartboost custom event no longer disconnects a running Chartboost request. Constructor arguments, the lifecycle forwarding methods and onBackPressed are untouched.

The existing test builds the adapter, requests with an anonymous CustomEventInterstitial and a lambda listener, then fires didCacheInterstitial("Default"). The anonymous class is not ChartBoostAdmobCustomEventInterstitial, so the request is ignored under both versions. Under the old lines the listener field is null and nothing happens. Under the new lines mLoadPending is false, so the callback returns early. Either way the counter stays where it was, and that case still compiles and passes. The test's listener stub probably declares the other listener methods with default bodies, since a lambda stands in for it. That still needs to be checked if the stub is extended.

New tests should pin several things. A real ChartBoostAdmobCustomEventInterstitial request followed by two didCacheInterstitial("Default") calls gives exactly one onReceivedAd. A didCacheInterstitial for another location gives none. didFailToLoadInterstitial("Default", some error) after a request gives one onFailedToReceiveAd and no onReceivedAd, even if a cache event follows. The display, click and dismiss callbacks each reach their listener method. Finally, onDestroyInterstitial with a different instance leaves the pending Chartboost request able to report, while destroying the requesting instance silences every later callback.

@@ -3,8 +3,10 @@
  * calls to the Chartboost SDK. The constructor starts the SDK and registers this object as its
  * delegate, so cache callbacks arrive at didCacheInterstitial. onRequestInterstitial stores the
  * listener and then either reports an already cached "Default" ad at once or asks for one to be
- * cached, which the later cache callback reports. onDestroyInterstitial clears the listener so
- * that late callbacks are dropped.
+ * cached, which the later cache or load-failure callback reports exactly once. Display, click and
+ * dismiss events for the same location are forwarded to the listener as present, leave-application
+ * and dismiss. onDestroyInterstitial forgets the request only when it is handed the interstitial
+ * that made it, so that late callbacks are dropped without other custom events interfering.
  */
 package com.brilano.ad;
 
@@ -14,6 +16,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError.CBImpressionError;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.zegame.ad.ChartBoostAdmobCustomEventInterstitial;
@@ -21,11 +24,16 @@
 public class ZenAdSDKChartboost extends ChartboostDelegate implements
 ZenAdSDKAdapter
 {
+    static final String INTERSTITIAL_LOCATION = "Default";
+
     String mChartboostAppID;
     String mChartboostAppSig;
 
     Activity mActivity;
+    CustomEventInterstitial mInterstitial;
     CustomEventInterstitialListener mInterstitialListener;
+    // True while a cache request is waiting for its single success or failure answer.
+    boolean mLoadPending;
     
     public ZenAdSDKChartboost(Activity act, String cbAppId, String cbAppSig)
     {
@@ -96,15 +104,18 @@
             Log.d("zenad", "Request chartboost interstitial");
             // Stored before caching so the delegate callback can report to it; a second request
             // replaces the earlier listener.
+            mInterstitial = customInter;
             mInterstitialListener = customListener;
             
-            if (Chartboost.hasInterstitial("Default"))
+            if (Chartboost.hasInterstitial(INTERSTITIAL_LOCATION))
             {
+                mLoadPending = false;
                 customListener.onReceivedAd();
             }
             else
             {
-                Chartboost.cacheInterstitial("Default");
+                mLoadPending = true;
+                Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
             }
         }
     }
@@ -112,7 +123,13 @@
     @Override
     public void onDestroyInterstitial(CustomEventInterstitial customInter)
     {
-        mInterstitialListener = null;
+        // Other custom events pass through here too; only the requesting one ends the request.
+        if (customInter == mInterstitial)
+        {
+            mInterstitial = null;
+            mInterstitialListener = null;
+            mLoadPending = false;
+        }
     }
     
     // Chartboost delegate
@@ -120,11 +137,62 @@
     @Override
     public void didCacheInterstitial(String location)
     {
+        // Only the requested location is reported, and only once per pending request.
+        if (!INTERSTITIAL_LOCATION.equals(location) || !mLoadPending)
+        {
+            return;
+        }
+        mLoadPending = false;
+        
         // The interstitial may have been destroyed before caching finished
         if (mInterstitialListener != null)
         {
-            // Reports for any cached location, not only "Default".
             mInterstitialListener.onReceivedAd();
         }
     }
+    
+    @Override
+    public void didFailToLoadInterstitial(String location, CBImpressionError error)
+    {
+        Log.d("zenad", "Chartboost interstitial failed to load: " + error);
+        
+        if (!INTERSTITIAL_LOCATION.equals(location) || !mLoadPending)
+        {
+            return;
+        }
+        mLoadPending = false;
+        
+        if (mInterstitialListener != null)
+        {
+            mInterstitialListener.onFailedToReceiveAd();
+        }
+    }
+    
+    @Override
+    public void didDisplayInterstitial(String location)
+    {
+        if (INTERSTITIAL_LOCATION.equals(location) && mInterstitialListener != null)
+        {
+            mInterstitialListener.onPresentScreen();
+        }
+    }
+    
+    @Override
+    public void didClickInterstitial(String location)
+    {
+        if (INTERSTITIAL_LOCATION.equals(location) && mInterstitialListener != null)
+        {
+            mInterstitialListener.onLeaveApplication();
+        }
+    }
+    
+    @Override
+    public void didDismissInterstitial(String location)
+    {
+        // Dismiss covers both closing and clicking through, so close is not forwarded separately.
+        if (INTERSTITIAL_LOCATION.equals(location) && mInterstitialListener != null)
+        {
+            mInterstitialListener.onDismissScreen();
+        }
+    }
 }
